The accelerometer listener reports a false jolt whenever the sensor starts. The first reading after construction is compared against zero, so a phone lying flat shows a change of about 9.8 on the z axis. After stopAccelerometer and a restart, the first reading is compared against values left over from the previous session. The first reading after each start should only set the baseline and report no change.

The bridge reports deltas, not raw acceleration. onSensorChanged subtracts lastX, lastY and lastZ from the new event values, writes the differences into the static accelerationX/Y/Z fields and then stores the raw values as the new "last" readings. The field comment admits the flaw. The previous readings start at 0, so the first event's delta equals the raw value. For a device at rest, a first event of (0.1, 0.2, 9.8) produces accelerationZ of 9.8, which a Lua script reacting to sudden movement will read as a shake. stopAccelerometer unregisters the listener, drops the manager and sensor, and sets the initialized flag again. It never touches the last readings, though. After a restart, the first event is measured against whatever was stored before the stop. If z was 9.8 then and the device is face down at restart, the first delta is -19.6.

The cause is the lack of a "no previous reading yet" state. Resetting the last values to 0 would not help, because 0 is exactly what produces the spike. Copying the first event into the last fields without reporting a delta is what is needed. To mark the empty state I use Float.NaN in the existing lastX/Y/Z fields rather than a separate boolean. A real reading never equals NaN, and stopAccelerometer already resets plain state, so it can set the three fields back to NaN right next to its other resets. The three fields are always written together, so checking lastX alone is enough.

When the baseline is missing, onSensorChanged sets all three acceleration fields to 0, stores the raw values and returns through the normal path. Reporting 0 matches what the timer task already does when it registers the listener: it zeroes the static fields at that moment. The listener therefore sees the same "no change" value until a second event arrives. From then on the arithmetic is unchanged. A previous x of 9.5 and a new x of 9.8 still give 0.3, so the existing example comment stays and moves into the else branch. Calling setListener again without a stop keeps the current baseline, which is right, because the sensor stays registered in that case. The comment on the fields must be rewritten, because it would otherwise still say they start at 0.

With the new code, a first event of (0.1, 0.2, 9.8) gives (0, 0, 0), and a following (0.1, 0.2, 9.9) gives about (0, 0, 0.1). A stop, then a restart whose first event is (0, 0, -9.8), gives (0, 0, 0) instead of (0, 0, -19.6).

A test should feed a fresh bridge two events and check that the first yields zeros and the second the exact difference. It should then call stopAccelerometer, feed one more event and check that it yields zeros again, not a delta against the pre-stop values. Because onSensorChanged only reads event.values, such a test needs only a SensorEvent with a values array.

@@ -35,11 +35,12 @@
      */
     private int intervalMs = 1000;
     /**
-     * Previous raw readings. They start at 0, so the first event's delta equals the raw value.
+     * Previous raw readings. They hold Float.NaN until the first event after construction or after
+     * stopAccelerometer, so that event only records a baseline and reports no change.
      */
-    private float lastZ;
-    private float lastY;
-    private float lastX;
+    private float lastZ = Float.NaN;
+    private float lastY = Float.NaN;
+    private float lastX = Float.NaN;
     /**
      * These static values are shared by every instance. onSensorChanged writes them, and the timer
      * task resets them when it registers.
@@ -76,14 +77,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each axis stores the difference from the last reading; for example, a previous x of 9.5
-        // and a new x of 9.8 give 0.3.
-        accelerationX = event.values[0] - lastX;
-        lastX = event.values[0];
-        accelerationY = event.values[1] - lastY;
-        lastY = event.values[1];
-        accelerationZ = event.values[2] - lastZ;
-        lastZ = event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The first event after (re)registration has nothing to compare against; it only records
+        // the baseline, so it reports no change instead of the raw values.
+        if (Float.isNaN(lastX)) {
+            accelerationX = 0;
+            accelerationY = 0;
+            accelerationZ = 0;
+        } else {
+            // Each axis stores the difference from the last reading; for example, a previous x of
+            // 9.5 and a new x of 9.8 give 0.3.
+            accelerationX = x - lastX;
+            accelerationY = y - lastY;
+            accelerationZ = z - lastZ;
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     // 回调间隔（秒）
@@ -145,6 +157,10 @@
         }
         sensorManager = null;
         sensor = null;
+        // Forgets the last readings, so the first event after a restart sets a new baseline.
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastZ = Float.NaN;
         // Sets the flag again so the next scheduled task re-registers with the fresh manager.
         initialized = true;
     }
